When a jungle round pays out three or more gifts, the reward dialog shows only the first one. The others are never mentioned, so a player who won several gifts believes they got one.

Every gift won should be visible in the dialog, in the order received, using the existing one-gift and two-gift layouts. If more gifts remain, tapping the confirm button should show them, and it should close the dialog only after the last ones. The close button should still close at once. Results with no gift, one gift or two gifts should look and behave as they do today.

The gap is in setupSuccessUI. It filters the won entries down to those whose gift_type is "gift" or "boss_gift", counts them, and branches on the count. One gift goes to setupSingleRewardUI, two go to setupDoubleRewardUI, and everything else falls into an else branch that passes giftList.firstOrNull() to the single layout. That branch makes sense for zero, where there is nothing to pass. For three or more it silently drops every gift after the first, and the comment there says as much.

Take three gifts A, B and C. Today rewardCount is 3, the else branch runs, and the player sees A alone in the single container. B and C never reach any view. Tapping ivKnow then calls dismissAllowingStateLoss, so they are never seen in this dialog. The odd result is that winning three gifts looks poorer than winning two.

The dialog has a container for one gift and a container for two. I could build a third container or a scrolling list, but that needs a new layout and new artwork, which is far more than this problem calls for. Joining the extra names into one text view would lose their icons and counts. Splitting the gifts into pages of two reuses what is already bound, and chunked(2) from the standard library gives exactly that split while keeping the order.

With that, A, B and C become two pages: A with B in the double container, then C in the single one. Five gifts become two, two and one. A page of two goes to setupDoubleRewardUI and anything shorter goes to setupSingleRewardUI with its first element. Only the last page can be short, so the single layout appears at most once, and always last. A single gift still lands in the single layout and a pair still lands in the double one.

Zero gifts needs care, because chunked on an empty list gives no pages at all. Reading the page with getOrNull and orEmpty yields an empty page, so the single setup receives null, which is what firstOrNull gives it today. The same emptiness helps the button. With no pages lastIndex is -1, so page 0 already counts as the last and the tap dismisses. That also covers a non-winning result, where no pages are ever filled in.

For moving on, I want the confirm button to advance and mIvClose to stay an immediate way out. A player tapping confirm acknowledges what is on screen, so bringing up the next gifts is a natural reply, and the dismissal happens once nothing is left. I would not use a timer, since a gift could vanish before it is read. The button keeps the same image on every page. A counter might be a pleasant addition, but it needs a place in the layout, and the task does not ask for one.

Paging brings in one new hazard. setupDoubleRewardUI loads an icon only when gift_icon is not empty and otherwise leaves the image view alone. That is harmless when each view is filled once. With four gifts A, B, C and D where C has an empty gift_icon, the second page would show C's name and number beside A's picture, which is worse than no picture. So on any page after the first, an image view without an icon becomes invisible, and one with an icon becomes visible again for the page after that.

I prefer hiding the view to clearing its drawable, because a slow load for the earlier gift could still finish afterwards and put the wrong picture back. INVISIBLE rather than GONE keeps the two columns aligned. The first page does not touch visibility, so a missing icon there still leaves whatever the layout supplies. The single image view needs none of this, since it is filled on one page only.

The page list and position are plain fields, set afresh whenever the success layout is prepared. If the framework recreates the dialog while the second page is up, it starts again from the first page. Repeating a page is acceptable here, because nothing is lost, and saving the position seems more machinery than it is worth. HnJungleDialog builds this dialog through newInstance, whose signature stays as it is. What I would still check is whether onClick filters quick repeated taps; if it does not, a hasty double tap could skip past a page.

A test should pin the three-gift case: the double container first with A and B, then after one tap on ivKnow the single container with C and the dialog still open, and closed after a second tap. A four-gift case with an empty icon on the third should find ivFirstGift invisible on the second page. One gift and two gifts should each close on the first tap, and mIvClose should close from the first page even when more gifts remain.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val PARAM_DATA_BEAN = "param_data_bean"
+
+        // The double reward container is the largest one and holds two gifts.
+        private const val GIFTS_PER_PAGE = 2
 
         fun newInstance(
             bean: HnJungleLotteryModel.DataBean,
@@ -50,6 +53,11 @@
     private var dataBean: HnJungleLotteryModel.DataBean? = null
     private var pendingDataBean: HnJungleLotteryModel.DataBean? = null
 
+    // Won gifts split into pages, and the index of the page on screen. Without gifts there are no
+    // pages.
+    private var giftPages: List<List<HnJungleLotteryModel.DataBean.LotteryArrBean>> = emptyList()
+    private var currentPage = 0
+
     // UI components
     private lateinit var mIvClose: ImageView
     private lateinit var tvResultTitle: TextView
@@ -110,9 +118,12 @@
      */
     private fun setupClickListeners() {
         ivKnow.onClick {
-            // dismissAllowingStateLoss avoids an IllegalStateException when tapped after the host
-            // has saved its state.
-            dismissAllowingStateLoss()
+            // Go through the remaining gifts first, and close only after the last page.
+            if (!showNextPage()) {
+                // dismissAllowingStateLoss avoids an IllegalStateException when tapped after the
+                // host has saved its state.
+                dismissAllowingStateLoss()
+            }
         }
 
         mIvClose.onClick {
@@ -157,7 +168,7 @@
 
     /**
      * Setup success UI with reward data
-     * Automatically determines single or double reward based on the number of rewards
+     * Splits the rewards into pages of one or two gifts and shows the first page
      */
     private fun setupSuccessUI(bean: HnJungleLotteryModel.DataBean) {
         // Only process gift/boss_gift type
@@ -167,29 +178,49 @@
             it.gift_type == "gift" || it.gift_type == "boss_gift"
         } ?: emptyList()
 
-        val rewardCount = giftList.size
-
-        when {
-            // 1 reward: Single reward mode
-            rewardCount == 1 -> {
-                setupSingleRewardUI(giftList[0])
-            }
-
-            // 2 rewards: Double reward mode
-            rewardCount == 2 -> {
-                setupDoubleRewardUI(giftList[0], giftList[1])
-            }
-
-            // Any other count: Single reward mode with the first reward, if any
-            else -> {
-                // This covers 0 and 3 or more gifts. With 3 gifts, only giftList[0] is shown. With
-                // 0, the container shows its layout defaults.
-                setupSingleRewardUI(giftList.firstOrNull())
-            }
-        }
+        giftPages = giftList.chunked(GIFTS_PER_PAGE)
+        currentPage = 0
+        showCurrentPage()
 
         // Update button image
         ivKnow.setImageResource(R.drawable.icon_jungle_reward_success_ok)
+    }
+
+    /**
+     * Show the gifts of the current page: two gifts in double mode, otherwise single mode
+     */
+    private fun showCurrentPage() {
+        val page = giftPages.getOrNull(currentPage).orEmpty()
+        if (page.size == GIFTS_PER_PAGE) {
+            setupDoubleRewardUI(page[0], page[1])
+        } else {
+            // With no gift at all, the container shows its layout defaults.
+            setupSingleRewardUI(page.firstOrNull())
+        }
+    }
+
+    /**
+     * Move on to the next page of gifts. Returns false if the last page is already on screen.
+     */
+    private fun showNextPage(): Boolean {
+        if (currentPage >= giftPages.lastIndex) return false
+        currentPage++
+        showCurrentPage()
+        return true
+    }
+
+    /**
+     * Load a gift icon into a view of the double container, which is reused from page to page
+     */
+    private fun bindPagedGiftIcon(view: ImageView, icon: String?) {
+        // On later pages the view may still hold the icon of an earlier gift, so hide it if this
+        // gift has none. The first page keeps the layout default.
+        if (currentPage > 0) {
+            view.visibility = if (icon.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        if (!icon.isNullOrEmpty()) {
+            view.setGlideUrl(icon)
+        }
     }
 
     /**
@@ -227,18 +258,14 @@
         firstGift?.let {
             tvFirstGiftNum.text = it.gift_num.toString()
             tvFirstGiftName.text = it.gift_name
-            if (!it.gift_icon.isNullOrEmpty()) {
-                ivFirstGift.setGlideUrl(it.gift_icon)
-            }
+            bindPagedGiftIcon(ivFirstGift, it.gift_icon)
         }
 
         // Set second gift
         secondGift?.let {
             tvSecondGiftNum.text = it.gift_num.toString()
             tvSecondGiftName.text = it.gift_name
-            if (!it.gift_icon.isNullOrEmpty()) {
-                ivSecondGift.setGlideUrl(it.gift_icon)
-            }
+            bindPagedGiftIcon(ivSecondGift, it.gift_icon)
         }
     }
 
